ProtoField remembers which processing tags a field definition carried, but not the order in which they actually appeared. Each tag name is listed only once, at its first appearance, and its repeats are grouped with it. So a definition with format, pad, format cannot be told apart from format, format, pad. Where processing steps depend on their order, the field translation cannot rebuild the definition faithfully. The grouping by tag should stay exactly as it works today. Alongside it, ProtoField should also offer every processing entry, repeats included, in the order it was added.

Today addProcessingInfo keeps two structures. processingInfoMap_ maps a tag name to its attribute HashMap. On the first repeat, that single HashMap is swapped for a Vector holding the old and new maps, and later repeats are appended to that Vector. processingInfoOrder_ gets the tag name only in the branch where the map has no entry for that tag yet. So it lists each distinct tag once, in first-seen order, and that is what its comment promises.

That layout loses information. Say a definition arrives as format {a=1}, then pad {c=' '}, then format {a=2}. The order Vector ends up as [format, pad]. The map holds format to a Vector of {a=1} and {a=2}, and pad to {c=' '}. Now take the input format {a=1}, format {a=2}, pad {c=' '}. It produces exactly the same two structures. Nothing in ProtoField records that the second format came after pad. If the translation step ever needs to apply processing in the order the definition gave it, the data it would need is already gone by the time the parser finishes with the field.

One fix the code seems to invite is to change processingInfoOrder_ so that it gets a tag name on every call, repeats included. I don't want that. The comment on processingInfoMap_ defines processingInfoOrder_ as holding each tag once, and the field is package-private. The factories in the same package probably read it, together with processingInfoMap_, to walk the grouped entries. Repeating names in it would make such a walk visit a tag's Vector more than once. Reshaping the map values into one list of pairs would break the same readers. So both existing structures stay exactly as they are, and I record the full sequence next to them.

I'll add two parallel Vectors. processingInfoSequence_ holds one tag name per accepted call, and processingInfoSequenceAttributes_ holds the attribute map passed with that call, at the same index. Parallel Vectors fit the raw-collection style of the file better than a new pair class would. They also let me offer plain, typed accessors: a count, the tag name at an index, and the attributes at an index. The attributes Vector stores the same HashMap reference that goes into processingInfoMap_, so the grouped view and the ordered view always agree about contents. Nothing is copied.

A small private helper appends to both Vectors together, so they can never drift apart. I call it in exactly the three branches that store the attributes in the map: the first-seen branch, the branch that turns a HashMap into a Vector, and the branch that appends to an existing Vector. The fourth branch, where the stored value is neither type, only logs under DEBUG and drops the attributes. The ordered view leaves those out as well. Recording a tag there would claim an entry that the grouped view does not hold.

That fourth branch can be reached. If a tag is first added with a null attributes map, the new-tag branch stores null in the map and, with my change, records the occurrence with null attributes. Any later repeat of that tag finds null, which is neither a HashMap nor a Vector, and is dropped from both views. The two views stay consistent, so I keep that behaviour rather than silently changing it. The accessors take an index and simply call Vector.get. An index outside zero to count minus one therefore throws ArrayIndexOutOfBoundsException, and I state that in the javadoc instead of inventing a sentinel return value.

What callers see today does not change. addName, addDescription, addLength and addActivator are untouched. addProcessingInfo keeps its signature and fills processingInfoMap_ and processingInfoOrder_ exactly as before, and its debug message text is unchanged. The parser goes on calling addProcessingInfo(name, inputs) as it does now. Every field it builds gets the sequence for free, with no change on the parser side. The new accessors are purely additive, and no stored format or setting is involved, since ProtoField only lives while a record definition is being parsed.

With the new lines, the first example input gives a count of 3. The tags at indexes 0, 1 and 2 are format, pad and format, and the attributes are {a=1}, {c=' '} and {a=2}. The second input gives format, format, pad with {a=1}, {a=2}, {c=' '}. The two definitions can now be told apart, and processingInfoOrder_ and processingInfoMap_ still hold the same values as before for both.

A test should pin down a few things. First, the interleaved case: three calls as above should give a count of 3 and the tags in call order, while processingInfoOrder_ is still [format, pad] and the format entry in the map is still a Vector of the two maps. Second, a single call should give a count of 1, and the attributes at index 0 should be the very same map instance stored under that tag. Third, a tag added with null attributes and then repeated should show one entry in the sequence, matching the map. Finally, asking for index equal to the count should throw.

I also need the comments to stay true. The comment above processingInfoMap_ still describes that map and the order Vector correctly, so it stays as it is. The new fields get their own comment saying that they record every accepted entry, repeats included, in call order, and that dropped entries are left out.

@@ -22,6 +22,14 @@
 	 * repeats. processingInfoOrder_ lists each tag name once, in first-seen order.
 	 */
 	HashMap processingInfoMap_ = new HashMap();
+	/**
+	 * processingInfoSequence_ records the tag name of every accepted call to addProcessingInfo,
+	 * repeats included, in call order. processingInfoSequenceAttributes_ holds the attribute
+	 * HashMap of the same call at the same index. Entries that addProcessingInfo drops are not
+	 * recorded here either.
+	 */
+	Vector processingInfoSequence_ = new Vector();
+	Vector processingInfoSequenceAttributes_ = new Vector();
 	
 	/**
 	 * Field name
@@ -57,6 +65,14 @@
 		name_ = name;
 	}
 	
+	/**
+	 * Records one processing info occurrence in call order, keeping both sequence Vectors aligned.
+	 */
+	private void recordProcessingInfoOccurrence(String tagName, HashMap attributes) {
+		processingInfoSequence_.add(tagName);
+		processingInfoSequenceAttributes_.add(attributes);
+	}
+	
 	public void addProcessingInfo(String tagName, HashMap attributes) {
 		// Repeated tags are collected into a Vector
 		if( processingInfoMap_.containsKey(tagName) ) {
@@ -68,8 +84,10 @@
 				collection.add(contents);
 				collection.add(attributes);
 				processingInfoMap_.put(tagName, collection);
+				recordProcessingInfoOccurrence(tagName, attributes);
 			} else if( contents instanceof Vector ) {
 				((Vector)contents).add(attributes);
+				recordProcessingInfoOccurrence(tagName, attributes);
 			} else {
 				if(SystemConfiguration.getBoolean("DEBUG")) {
 					IFSLogger.debug("Unexpected multiple tag without Vector or HashMap in ProtoField" + name_, "ProtoField");
@@ -79,7 +97,32 @@
 		} else {
 			processingInfoOrder_.add(tagName);
 			processingInfoMap_.put(tagName,attributes);
+			recordProcessingInfoOccurrence(tagName, attributes);
 		}
+	}
+	
+	/**
+	 * Number of processing info entries recorded, counting every repeat of a tag.
+	 */
+	public int getProcessingInfoCount() {
+		return processingInfoSequence_.size();
+	}
+	
+	/**
+	 * Tag name of the processing info entry at the given position in call order.
+	 * Throws ArrayIndexOutOfBoundsException outside 0 to getProcessingInfoCount() - 1.
+	 */
+	public String getProcessingInfoTag(int index) {
+		return (String)processingInfoSequence_.get(index);
+	}
+	
+	/**
+	 * Attributes of the processing info entry at the given position in call order. This is the
+	 * same HashMap instance held in processingInfoMap_.
+	 * Throws ArrayIndexOutOfBoundsException outside 0 to getProcessingInfoCount() - 1.
+	 */
+	public HashMap getProcessingInfoAttributes(int index) {
+		return (HashMap)processingInfoSequenceAttributes_.get(index);
 	}
 	
 	/**
